The two-across channel row only works when it is given at least two channels. With a single channel, nothing is bound: the row keeps whatever it showed before, and no exposure is reported. With an empty list, it also keeps its old content and still takes up space on the page.

A lone channel should appear in the left position at its usual size, with the right side blank, and its exposure should be reported as position 0. An empty list should leave no height and no bottom gap. Rows with two or more channels should look and report as they do today.

The row treats "fewer than two channels" as "do nothing". In setData, both entrances are bound inside `if (data.size > 1)`, and there is no else branch. In onViewExposed, both tracking calls sit inside `if (it.size > 1)`. A page configured with one channel therefore gets neither content nor analytics, although the single entry has everything the left entrance needs.

Doing nothing is worse than it sounds, because the view is reused. CMSAdapter creates it through BaseCMSView and calls setData on the item view, so the same instance is probably bound to different data over time. By the time the size check runs, setData has already stored the new list in `channels` and updated `lastRefreshTime`. The view then believes it shows the new list while its children still show the old one, and a repeat of that list with the same refresh time is skipped as already bound.

Take a row that first receives channels A and B, and then a list holding only C. Under the present lines the second call stores the list, evaluates `1 > 1` as false and leaves A and B on screen, probably still tappable. Under the new lines C is bound to `channelLeft` with position "0", and `channelRight` becomes invisible, so nothing from the first list remains visible.

Exposure has the same gap with an extra twist. `innerExportExposedData` is set to true before the channels are looked at, so an entity with one channel is marked as reported without any event being sent, and it never gets another chance. For the list holding only C, the present lines send zero events. The new lines send one, with C's url and type and positionNumber "0". For A and B, the calls carry the same arguments as before, in the same order, with "0" and "1" now coming from the index.

I take the first two entries and loop over them instead of adding a separate branch for size one. The rule then reads the same for zero, one, two or more channels, and entries past index 1 are still ignored. I leave moduleID as APP_ONE_ROW_TWO for a lone entrance too. It names the module rather than the number of filled slots, and inventing another value would affect whoever consumes these events.

For a missing right channel I choose INVISIBLE over GONE. With GONE, the left entrance might stretch over the whole row, depending on how its width is defined in the layout, and artwork meant for half a row would probably look wrong. INVISIBLE keeps the slot reserved, so the lone entrance keeps its usual width, and an invisible child receives no taps. It also means that this class needs no knowledge of the children's layout parameters.

Visibility has to be restored as well as removed, otherwise a row that once showed one channel would never show two again. The binding helper therefore sets VISIBLE whenever a channel exists. It does so before calling the entrance's own setData, so that if an entrance decides to hide itself for some content, that decision still comes last. I have not checked whether it ever does this, but the order costs nothing.

The helper takes the child as a plain View plus a lambda that does the actual binding. That keeps the show-or-hide rule in one place for both sides, while the calls with floorName, index, floorId and the position string stay as they are. Writing an if/else twice would also work, but the two copies could drift apart.

An empty list needs more than hidden children. Invisible children still occupy space, and the layout parameters set after the first layout include a 12dp bottom margin, which would leave a gap even if the content collapsed. For an empty list I therefore set both the height and the bottom margin to 0. Setting this view itself to GONE is less reliable, because a list container may still measure the item and count its margins.

Those parameters are currently written once, in the subscription limited by `take(1)`, so a later change from two channels to none could not affect them. I move the assignments into a function that reads `channels`, and call it both from that subscription and at the end of setData. An empty row that later receives channels gets WRAP_CONTENT and its 12dp bottom margin back through the same path. If no setData has happened yet, `channels` is null, which does not count as empty, so the row gets its normal size.

On the first bind the view may not have layout parameters yet, since a container can assign them afterwards. In setData I therefore use a safe cast and skip the resize when there is nothing to resize; the first layout pass then applies the right values from the stored list. The subscription keeps its strict cast to MarginLayoutParams, so an unsuitable parent still fails there as it does now. One small side effect is that a view which already has margin parameters gets its width and margins at bind time instead of waiting for that first layout. The values for a filled row are the same either way.

A test should bind two channels, then one, then none, then two again on the same instance. It should check that the right entrance goes from visible to invisible and back, that the left one shows the lone channel, and that height and bottom margin are 0 only for the empty list. For exposure, it should pin one event with positionNumber "0" for one channel, two events for two or three channels, none for an empty list, and no second report for the same entity. An empty list delivered before the first layout pass deserves its own case, because there the subscription does the collapsing.

@@ -1,15 +1,17 @@
 /*
  * Lays out two channel entrances side by side from a list of HomeChannelInfo and reports their
- * exposure for analytics. setData binds the first two entries to the left and right children. It
- * skips the work when the same list arrives with the same refresh time. onViewExposed sends one
- * event per entrance, once per CMSEntity. After the first layout, the view resizes itself to full
- * width with 12dp margins.
+ * exposure for analytics. setData binds the first two entries to the left and right children. With
+ * one entry only the left child is shown, and with none the row takes up no height. setData skips
+ * the work when the same list arrives with the same refresh time. onViewExposed sends one event per
+ * shown entrance, once per CMSEntity. After the first layout, the view resizes itself to full width
+ * with 12dp margins.
  */
 package com.jd.mca.cms.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.globalLayouts
@@ -34,13 +36,10 @@
         // track only once. A null flag counts as not yet reported.
         if (data != null && data.innerExportExposedData != true) {
             data.innerExportExposedData = true
-            data.value?.channels?.let {
-                // Lists with fewer than two channels report nothing, just as setData binds nothing
-                // for them. Entries past index 1 are ignored.
-                if (it.size > 1) {
-                    trackExposureEvent(data.floorName.toString(), data.innerIndex.toString(), data.id.toString(), it[0].url.toString(), it[0].type.toString(), "0")
-                    trackExposureEvent(data.floorName.toString(), data.innerIndex.toString(), data.id.toString(), it[1].url.toString(), it[1].type.toString(), "1")
-                }
+            // Reports the entrances that setData shows: both for two channels, the left one alone
+            // for a single channel, and none for an empty list. Entries past index 1 are ignored.
+            data.value?.channels?.take(2)?.forEachIndexed { entranceIndex, channel ->
+                trackExposureEvent(data.floorName.toString(), data.innerIndex.toString(), data.id.toString(), channel.url.toString(), channel.type.toString(), entranceIndex.toString())
             }
         }
     }
@@ -54,8 +53,8 @@
         type:String,
         positionNumber:String,
     ) {
-        // moduleID is fixed for this two-across module. abTest is read from HomeFragment each time
-        // an event is built.
+        // moduleID is fixed for this two-across module, also when only one entrance is shown.
+        // abTest is read from HomeFragment each time an event is built.
         val exposureMap: MutableMap<String, String?> = mutableMapOf(
             "floorNameSelfSet" to floorName,
             "moduleID" to "APP_ONE_ROW_TWO",
@@ -77,21 +76,42 @@
     init {
         orientation = HORIZONTAL
         mBinding = HomeChannelEntranceLayoutBinding.inflate(LayoutInflater.from(context),this)
-        // After the first layout pass, stretch to full width with side and bottom margins
+        // After the first layout pass, stretch to full width, or collapse if the list is empty
         globalLayouts().take(1)
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                val p = this.layoutParams as MarginLayoutParams
-                p.width = LayoutParams.MATCH_PARENT
-                p.height = LayoutParams.WRAP_CONTENT
-                p.bottomMargin = SystemUtil.dip2px(context, 12F)
-                p.leftMargin = SystemUtil.dip2px(context, 12F)
-                p.rightMargin = SystemUtil.dip2px(context, 12F)
-                this.layoutParams = p
+                applyRowLayout(this.layoutParams as MarginLayoutParams)
             }
         // Starts as the construction time in milliseconds, and setData compares it through
         // sameTime.
         lastRefreshTime = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Stretches the row to full width with side and bottom margins. A row whose list is empty gets
+     * no height and no bottom margin, so that it leaves no gap in the page.
+     */
+    private fun applyRowLayout(p: MarginLayoutParams) {
+        val isEmptyRow = channels?.isEmpty() == true
+        p.width = LayoutParams.MATCH_PARENT
+        p.height = if (isEmptyRow) 0 else LayoutParams.WRAP_CONTENT
+        p.bottomMargin = if (isEmptyRow) 0 else SystemUtil.dip2px(context, 12F)
+        p.leftMargin = SystemUtil.dip2px(context, 12F)
+        p.rightMargin = SystemUtil.dip2px(context, 12F)
+        this.layoutParams = p
+    }
+
+    /**
+     * Shows the entrance and binds its channel. Without a channel the entrance is made invisible
+     * but keeps its space, so that the other entrance does not change its size.
+     */
+    private fun bindEntrance(entrance: View, channel: HomeChannelInfo?, bind: (HomeChannelInfo) -> Unit) {
+        if (channel == null) {
+            entrance.visibility = View.INVISIBLE
+            return
+        }
+        entrance.visibility = View.VISIBLE
+        bind(channel)
     }
 
     fun setData(data:List<HomeChannelInfo>, mActivityID: String = "",floorName: String? = null, index:Int = 0, floorId:Long = 0,
@@ -103,11 +123,19 @@
         }
         this.lastRefreshTime = homeAdapterRefreshTime?.lastRefreshTime
         channels = data
-        if (data.size > 1){
-            // The "0" and "1" position strings match the positionNumber values sent in exposure
-            // tracking.
-            mBinding.channelLeft.setData(data[0],floorName,index,floorId,"0")
-            mBinding.channelRight.setData(data[1],floorName,index,floorId,"1")
+        // The "0" and "1" position strings match the positionNumber values sent in exposure
+        // tracking.
+        bindEntrance(mBinding.channelLeft, data.getOrNull(0)) {
+            mBinding.channelLeft.setData(it,floorName,index,floorId,"0")
+        }
+        bindEntrance(mBinding.channelRight, data.getOrNull(1)) {
+            mBinding.channelRight.setData(it,floorName,index,floorId,"1")
+        }
+        // On the first bind the parent may not have assigned layout params yet. The first layout
+        // pass sizes the row in that case.
+        val rowParams = this.layoutParams as? MarginLayoutParams
+        if (rowParams != null) {
+            applyRowLayout(rowParams)
         }
     }
 }
